The SKU chart and the share chart each carry their own copy of the rule that resets the viewport and sets the horizontal zoom from the number of bars. Keep that rule in one place so the two charts cannot drift apart, with both looking exactly as they do today.

After loading data, both bar charts finish with the same three steps. They compute a horizontal scale as the list size divided by 5f with a floor of 1f, call fitScreen, then zoom with that scale at 0,0. Only the chart field and the list differ. The share version even carries a comment saying it follows the same logic as the SKU chart, so the link between them is held together by prose. Anyone who changes the five-bar target or the anchor in one method has to remember the other.

I want one private method that takes the BarChart and the bar count, with each show method making a single call to it. Passing the count rather than the list matters because the two lists hold different element types and the calculation only needs a size. I could fold much more of the two show methods together, but the viewport step is self-contained and depends on nothing but those two values, so it can be shared without callbacks or generics. The method can stay private, since nothing outside the class needs it.

The order inside the shared method has to stay as it is: fitScreen first, because zoom is relative to the current view and repeated loads would otherwise compound. The existing explanation of this belongs with the shared code, worded for bars instead of SKUs, and the share chart's cross-reference comment is no longer needed.

The numbers do not move. Twelve SKUs give 12 / 5f, a scale of 2.4, both now and afterwards; eight shares give 1.6 both ways. Three entries compute 0.6 and are lifted to 1, and exactly five give 1 without needing the floor. A test worth having would load each chart with three and then twelve entries, loading the twelve twice, and check that the horizontal scale is the same after the second load as after the first.

@@ -361,14 +361,21 @@
 
         // 配置容器的可视化区域
         // 加了多少条数据
-        float sc_x = Math.max((float) skuStatistics.size() / 5f, 1f);
+        zoomToBars(mChartSku, skuStatistics.size());
+    }
+
+    /**
+     * Resets the viewport of a bar chart and zooms its x axis to suit the given number of bars.
+     */
+    private void zoomToBars(BarChart barChart, int barCount) {
+        float sc_x = Math.max((float) barCount / 5f, 1f);
         // fitScreen resets any earlier zoom first, because zoom scales relative to the current
         // view and repeated loads would otherwise compound. The x scale is the bar count divided
-        // by five, with a floor of 1: 12 SKUs zoom to 2.4, so about five bars fit on screen, while
-        // 3 SKUs stay unzoomed.
-        mChartSku.fitScreen();
+        // by five, with a floor of 1: 12 bars zoom to 2.4, so about five bars fit on screen, while
+        // 3 bars stay unzoomed.
+        barChart.fitScreen();
         // Anchoring the zoom at pixel 0,0 keeps the leftmost bars in view after each load.
-        mChartSku.zoom(sc_x, 1f, 0f, 0f);
+        barChart.zoom(sc_x, 1f, 0f, 0f);
     }
 
 
@@ -451,11 +458,7 @@
 
         // 配置容器的可视化区域
         // 加了多少条数据
-        float sc_x = Math.max((float) shareStatistics.size() / 5f, 1f);
-        // Same viewport logic as the SKU chart: reset, then zoom x by count over five with a
-        // minimum of 1, so 8 shares give 1.6.
-        mChartShare.fitScreen();
-        mChartShare.zoom(sc_x, 1f, 0f, 0f);
+        zoomToBars(mChartShare, shareStatistics.size());
     }
 
     /**
